The button's background only reacts to being pressed. When the button is reached by keyboard or D-pad, its focused state looks exactly like its idle state, so people navigating without touch cannot see which button is selected. The setter should offer an opt-in way for the focused state to show the pressed background. Existing callers must keep today's pressed-only behaviour unless they ask for the change.

Once the image loads, the setter builds a normal and a pressed drawable by one shared rule and posts `applyStateBackground` to the button's queue. That method builds a `StateListDrawable` with two entries: `state_pressed` mapped to the pressed drawable, then the empty state set mapped to the normal drawable. Nothing else is registered, so a focused but unpressed button falls through to the empty set and looks idle. On touch screens that is fine. With keyboard or D-pad navigation, nothing shows where focus is.

I want the option on the setter, because the setter is what callers configure. It is one boolean, `highlightFocused`, next to `button`. A focused button should reuse the pressed drawable rather than take a third set of six strings and a gradient. The constructor already takes sixteen arguments, and a separate focused look would add seven more to the configuration for a small need. The current sixteen-argument constructor becomes a thin wrapper that passes `false` to a new seventeen-argument one. Every existing call then compiles and behaves as before. The public static `applyStateBackground(Button, Drawable, Drawable)` stays with the same signature and delegates to a four-argument overload with `false`. Anyone calling it directly sees no change.

Entry order is the one subtle part, and the existing comment on `applyStateBackground` already explains why it matters. `StateListDrawable` picks the first entry that matches. The focused entry therefore has to come before the empty set, or the empty set would hide it. I put it after the pressed entry. A button that is both pressed and focused matches the pressed entry first, which is the same drawable anyway. That comment gets a sentence about the focused entry so it stays accurate. The same `Drawable` instance is registered under two states of one `StateListDrawable`. That is allowed, because only one child is shown at a time.

Take a button with `highlightFocused` set to true that gains focus without being pressed. Its state set contains `state_focused` but not `state_pressed`. Today it matches only the empty entry and shows `normalDrawable`. With the option on, it matches the focused entry and shows `pressedDrawable`. A pressed button shows `pressedDrawable` either way. With `highlightFocused` false, the list still has exactly the two entries in the same order as now. The null-result early return is untouched, so a missing image still leaves the background alone whatever the flag.

A test should build the four-argument form with `true` and check three cases: a focused-only state shows the pressed drawable, an idle state shows the normal one, and a pressed state shows the pressed one. With `false`, and through the three-argument overload, a focused-only state should still resolve to the normal drawable.

@@ -65,6 +65,10 @@
      * Target view, which also provides the queue that the final background change is posted to.
      */
     public final Button button;
+    /**
+     * When true, the focused state (keyboard or D-pad navigation) also shows the pressed drawable.
+     */
+    public final boolean highlightFocused;
 
     public StateBackgroundButtonSetter(String normalPrimary, String normalSecondary, String normalTertiary,
                                        String normalQuaternary, String normalQuinary, String normalSenary, boolean useLayers,
@@ -73,6 +77,18 @@
                                        String pressedQuaternary, String pressedQuinary, String pressedSenary,
                                        GradientDrawable pressedBackground,
                                        Button button) {
+        this(normalPrimary, normalSecondary, normalTertiary, normalQuaternary, normalQuinary, normalSenary, useLayers,
+                normalBackground, pressedPrimary, pressedSecondary, pressedTertiary, pressedQuaternary, pressedQuinary,
+                pressedSenary, pressedBackground, button, false);
+    }
+
+    public StateBackgroundButtonSetter(String normalPrimary, String normalSecondary, String normalTertiary,
+                                       String normalQuaternary, String normalQuinary, String normalSenary, boolean useLayers,
+                                       GradientDrawable normalBackground,
+                                       String pressedPrimary, String pressedSecondary, String pressedTertiary,
+                                       String pressedQuaternary, String pressedQuinary, String pressedSenary,
+                                       GradientDrawable pressedBackground,
+                                       Button button, boolean highlightFocused) {
         this.normalPrimary = normalPrimary;
         this.normalSecondary = normalSecondary;
         this.normalTertiary = normalTertiary;
@@ -89,6 +105,7 @@
         this.pressedSenary = pressedSenary;
         this.pressedBackground = pressedBackground;
         this.button = button;
+        this.highlightFocused = highlightFocused;
     }
 
     @Override
@@ -120,17 +137,29 @@
                         : pressedBackground;
 
         // Set via the button's message queue
-        button.post(() -> applyStateBackground(button, pressedDrawable, normalDrawable));
+        button.post(() -> applyStateBackground(button, pressedDrawable, normalDrawable, highlightFocused));
+    }
+
+    /**
+     * Same as the four-argument form with focus highlighting turned off.
+     */
+    public static final void applyStateBackground(Button button, Drawable pressed, Drawable normal) {
+        applyStateBackground(button, pressed, normal, false);
     }
 
     /**
      * The pressed entry must be added before the empty state set: StateListDrawable picks the
      * first entry that matches, and an empty set matches every state, so reversing them would hide
-     * the pressed drawable.
+     * the pressed drawable. When highlightFocused is true, a focused entry reusing the pressed
+     * drawable sits between them, before the empty set for the same reason.
      */
-    public static final void applyStateBackground(Button button, Drawable pressed, Drawable normal) {
+    public static final void applyStateBackground(Button button, Drawable pressed, Drawable normal,
+                                                  boolean highlightFocused) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (highlightFocused) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        }
         drawable.addState(new int[0], normal);
         button.setBackground(drawable);
         // Reapplies the button's current state so the new StateListDrawable shows the matching
